The customer service list is fetched when the screen is created and after that only when something on the screen itself asks for it. Someone who leaves for a while and comes back sees the same old rows, or a blank list if the first request failed, until they think to pull down.

Coming back to a stopped screen should refresh the list by itself when the last refresh is at least five minutes old, or at least ten seconds old if the list is empty. Shorter absences must not cause an extra request, and opening the screen must still send just one.

Today every request goes through loadData, and the header comment names what leads there: the refresh and load-more listeners, the item click listeners and the first load. All of these are either screen creation or something the user does on the list. Nothing reacts to the activity coming back after it was stopped, so the rows keep whatever age they have reached. Which services are offered is something that probably changes on the server over time, and a user who returns has no hint that the list is old.

The empty case is worse. The callback tells the list view about a failure through onLoadFailed, and if that happens to the first request there are no rows at all. A user who leaves to fix the connection and returns finds the same blank screen, because the activity is only restarted and onCreate does not run again. Pulling down probably helps, but the screen can do that on its own.

The place for this is onRestart. It runs only when an activity that was stopped is about to start again, never on first creation, so opening the screen keeps its single request from initViews without any flag to tell the two apart. onResume would also fire on first display and after short pauses, such as a permission dialog on top, where the list has not really been left. onStart has the same first-display problem.

Reloading on every return would be simpler, but it is too eager. The rows have a chat control, and a quick look at a chat followed by Back is likely the most common trip away. A refresh asks for the list from the beginning, so it probably discards pages the user has loaded further down and moves them off their place. That is a fair price for outdated rows and a poor one after half a minute. So I compare the age of the last refresh with a limit of five minutes.

An empty list has nothing to lose, so it deserves a much shorter limit. I do not want it to be zero, though: if the user steps out and back while the very first request is still running, the list is empty simply because the answer has not arrived, and an immediate reload would send a second request beside it. Ten seconds gives an ordinary response time to land and still feels prompt to someone who went to switch on the network.

The age has to start in loadData, since that is where all the paths meet, and it should be set only when isRefresh is true. A load-more request adds later rows and says nothing new about the ones already there, so counting it would let a user who keeps scrolling hold the first rows back from ever being called old. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when lists grow old, and it does not jump when the wall clock is changed.

Take a list with six rows refreshed at some moment, and a user who returns 20 minutes later. At present no request goes out and the six old rows stay. With the change the age is 1,200,000 ms, above the limit of 300,000, and loadData(true) runs. If the same user returns after 90 seconds, the age of 90,000 ms is below the limit and nothing is sent, as now. With an empty list those 90,000 ms are well past the limit of 10,000, so the list is requested again.

One limit remains. The time is taken when the request starts, not when it succeeds, so a refresh that fails over existing rows still counts, and those rows can be up to one more period old before a return reloads them. Recording success would mean changing ServiceListCallback, which is a wider change than this needs. The reload itself goes through the same loadData(true) call that initViews makes, so the callback and the cancelable loading indicator need nothing new.

The decision is worth keeping as a small static method over an age and an emptiness flag, so a test can pin the bounds without waiting: 299,999 false and 300,000 true with rows, 9,999 false and 10,000 true without. A screen test should also check that creation sends one request, that a stop and restart straight afterwards sends none, and that a load-more does not reset the age.

@@ -3,13 +3,15 @@
  * refresh and load-more listeners, the item click listeners and the first load all end in
  * loadData. loadData calls ApiClient.fetchCustomerServices with a new ServiceListCallback that
  * carries the activity and the refresh flag. Loading options are set in onCreate before initViews
- * sends the first request.
+ * sends the first request. Coming back to the screen after it was stopped also ends in loadData,
+ * as a refresh, when the last refresh is too old for what the list shows.
  */
 package com.peltemex.city.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,19 @@
 import java.util.ArrayList;
 
 public class PlatformServiceActivity extends BaseActivity {
+    /**
+     * Age of the last refresh from which shown rows count as outdated on return to the screen.
+     */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The same limit for an empty list. It is short, but leaves a running request time to answer.
+     */
+    static final long EMPTY_RETRY_MILLIS = 10 * 1000L;
+
     public RefreshableRecyclerView recyclerView;
     public PlatformServiceAdapter adapter;
+    // Start of the last refresh request, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshAt;
 
     /**
      * Launches the screen from any Context through a plain explicit intent.
@@ -61,7 +74,14 @@
         loadData(true);
     }
 
+    /**
+     * Requests the list, either from the beginning or as a continuation of the shown rows.
+     */
     public void loadData(boolean isRefresh) {
+        // Loading more does not renew the rows already shown, so only a refresh resets their age.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Each request gets its own callback holding isRefresh, together with the activity and the
         // application context.
         ApiClient.fetchCustomerServices(this, new ServiceListCallback(this, getApplicationContext(), isRefresh));
@@ -77,4 +97,25 @@
         ActivityHelper.setLoadingOptions(this, new LoadingOptions.Builder().setCancelable(true).setDimAmount(0.18f).build());
         initViews();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on creation, so the first load stays
+     * a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (isReloadDue(age, adapter.getData().isEmpty())) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Tells whether a list whose last refresh is ageMillis old should be requested again.
+     */
+    static boolean isReloadDue(long ageMillis, boolean empty) {
+        long limit = empty ? EMPTY_RETRY_MILLIS : STALE_AFTER_MILLIS;
+        return ageMillis >= limit;
+    }
 }
